The balance card's rendering is hard to change safely. The row of action tiles quietly reuses the node constructor and setters that the column fetched earlier, so moving or dropping the column breaks the row. Every warning line has to pair an a0 with a p(false) by hand, and the four tiles repeat the same callback boilerplate. Two locals are also named after the wrong thing. Rewrite the balance card so that each layout node, warning and tile stands on its own and the names say what they hold. What gets drawn, and the order of composer calls, must stay exactly as it is.

The default branch of d draws the balance card. It opens a column and then a row inside it. Both are opened with the same long sequence: build a policy, read Long.hashCode(composer3.T), call l(), materialize the modifier through o1.a_2.c, call d0, then either k(constructor) or n0 depending on S, and finally apply the policy, locals, key-hash and modifier setters. The column block fetches constructor, setPolicy, setLocals, setKeyHash and setModifier into locals. The row block uses those locals without fetching them again. The file's own comment says as much: the row "depends on this block running first". Moving the column, or wrapping it in a condition, would leave the row without its setters. It would either fail to compile or pick up the wrong values.

The same kind of hand-kept pairing shows up in the two warning lines. Each one is an if/else where both branches call a0 with a group key, one branch also draws a z0.t7.b text, and a p(false) follows. The comment above the keys line warns that every path needs exactly one a0 before its p(false). That is an invariant enforced only by how the code is laid out. The four action tiles repeat the same five steps each time: compute c0.c1_2.a(1.0F), read composer3.O(), create a StateSetter3 with a tag and a state holder when the slot holds the empty marker, store it with k0, and call AppUtils.ActionTile with flag 3126.

The locals at the top of the branch also mislead. text2 holds the balance string's state and balanceState2 holds the receive state, and a comment exists only to warn about that.

I want one helper per repeated concern, placed next to the constructors, so the branch reads as a list of what the card shows. The first is openNode(composer, policy, modifier). It performs the whole node-opening sequence and fetches n2.i_2.b and the four setters itself on every call. I keep the n2.j_2.c.getClass() call inside it. The row never made that call before, but calling getClass on the same object a second time has no effect beyond a repeated check. The key-hash guard stays exactly as it is, with S or a mismatch between w6.k_2.a(composer.O(), keyHash) and keyHash triggering b6.c_2.u, and the comment explaining it moves into the helper. The policy parameter is typed Object because the column passes a c0.y_2 and the row a c0.b1_2, and the branch already hands c1.b_2.D values of several unrelated types. That setter call is probably generic in its value, so an Object argument should compile the same way. This still has to be confirmed when building.

The callers keep computing the policy themselves before calling openNode. For the column that means c0.w_2.a(c0.j_2.c, horizontal, composer3, 48). For the row, spacing and rowModifier come first and then c0.z0_2.a. Keeping those calls in the caller matters because they take the composer, and their position relative to the key-hash read and l() must not move. Inside openNode the order is the original one: key hash, locals, materialize, d0, k or n0, then the four setters.

The second helper is showNotice(composer, show, shownKey, hiddenKey, message, align, changed, defaults). It takes the group keys and the z0.t7.b flags as parameters rather than baking them in, because the two warnings really do differ. The test warning passes null in the ninth position with flags 3078 and 131058. The readiness warning passes new j3.k_2(3) there with flags 3072 and 130546. Passing those values through unchanged keeps both calls identical to today. Inside, a0 runs with shownKey and the text is drawn when show is true, otherwise a0 runs with hiddenKey, and a single p(false) follows on both paths. The pairing the comment warns about then holds by construction.

The readiness warning inverts the condition. Today a ready wallet takes a0(1618678450) and a wallet that is not ready takes a0(-1887155756) plus the text. So the call becomes showNotice with show = !walletInfo.optBoolean("ready"), shownKey -1887155756 and hiddenKey 1618678450. The test warning maps directly: show = optBoolean("test"), shownKey -1887160835, hiddenKey 1618678450. The shared hidden key 1618678450 is kept because both branches use it today and group keys are part of what the composer compares.

The third helper is actionTile(composer, icon, label, tag, state). It runs the weight computation, the O() read, the conditional StateSetter3 creation with k0, and the ActionTile call, in that order, comparing against c1.n_2.a directly. The calls become "download"/"Recibir" with tag 2 and the receive state, "upload"/"Enviar" with tag 3 and sendState, "pay"/"Comprar" with tag 4 and extraState, and "key"/"Respaldo" with tag 6 and extraState. These match today's pairs. As before, the tile callbacks are never rebuilt after the first pass.

I leave the buy check inline. It wraps a tile rather than a text, and its keys -1797806997 and 92836374 belong only to it. A more general group helper taking a callback would need a functional parameter type that this branch does not use anywhere else. The a0/p(false) pair around it stays as it is, and I rewrite the keys comment to say that only the buy check still carries the pattern inline while the notices get it from showNotice. The keys line itself, with its JsonKeyLookup rebuilt on composer3.h(keys), is left alone.

The locals become balanceText and receiveState, and the comment about names shifting is replaced by one saying why the holders are renamed. The comment above the column, which describes the shared sequence and the row's dependency, is rewritten to say that each block opens its own node through openNode. The p(true) comment at the end is still accurate, because the row and the column are each still opened once and closed once.

An example: walletInfo holding test true, ready false and buy false. Today the composer sees a0(-1887160835), the test text, p(false), a0(-1887155756), the readiness text, p(false). After the spacer and the row node come Recibir, Enviar, a0(92836374), p(false), Respaldo, and two p(true). After the change showNotice produces the same first six calls, and the tiles and groups follow in the same order. With ready true, buy true and test absent, both versions give a0(1618678450) then p(false) twice, then four tiles with the a0(-1797806997) group around Comprar.

An empty balance string still shows "…", because that expression is untouched and only the holder's name changes. Kinds 0 and 1 do not touch any of the new helpers. The kind 1 constructor that the live room uses stores its six arguments exactly as before, so that caller is unaffected.

A test should record the sequence of composer calls for the balance card across the eight combinations of test, ready and buy. It should assert that the a0 keys, the texts drawn and the p calls match the sequence listed above. In particular, every a0 must be followed by exactly one p(false), and the row's setters must be applied even when the column is composed from a reused slot with S false. It should also check that the tile callbacks are created only on the first pass and that Comprar and Respaldo receive tags 4 and 6 over the same extraState.

@@ -83,6 +83,66 @@
         this.walletState = receiveState;
         this.list = sendState;
         this.extra = extraState;
+    }
+
+    /**
+     * Opens a layout node of the balance card: reads the key hash, locals and materialized
+     * modifier, emits the node with k when S is set or n0 otherwise, then applies the policy,
+     * locals, key-hash and modifier setters. The node constructor and setters are fetched on
+     * every call, so no block relies on another having run first. The caller pairs it with
+     * p(true).
+     */
+    private static void openNode(c1.u_2 composer, Object policy, o1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.v1_2 locals = composer.l();
+        o1.s_2 materialized = o1.a_2.c(composer, modifier);
+        n2.j_2.c.getClass();
+        n2.a0_2 constructor = n2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        c1.b_2.D(composer, policy, n2.i_2.e);
+        c1.b_2.D(composer, locals, n2.i_2.d);
+        n2.h_2 setKeyHash = n2.i_2.f;
+        // The key-hash setter is applied when S is set or the slot value differs from keyHash,
+        // so an unchanged hash is skipped.
+        if (composer.S || !w6.k_2.a(composer.O(), keyHash)) {
+            b6.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        c1.b_2.D(composer, materialized, n2.i_2.c);
+    }
+
+    /**
+     * Draws one warning line of the balance card in its own group: a0 runs with shownKey and the
+     * message is drawn when show is true, a0 runs with hiddenKey otherwise, and one p(false)
+     * follows on both paths. align and the two flag values go to z0.t7.b unchanged.
+     */
+    private static void showNotice(c1.u_2 composer, boolean show, int shownKey, int hiddenKey, String message, j3.k_2 align, int changed, int defaults) {
+        if (show) {
+            composer.a0(shownKey);
+            z0.t7.b(message, null, ThemeColors.warning, a.a_2.E(12), null, null, null, 0L, align, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+        } else {
+            composer.a0(hiddenKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one action tile of the balance card with the c0.c1_2.a(1.0F) modifier. Its callback
+     * is a StateSetter3 with the given tag over state, created and stored with k0 only when the
+     * slot is empty and never rebuilt, since it captures only a state holder.
+     */
+    private static void actionTile(c1.u_2 composer, String icon, String label, int tag, c1.g1_2 state) {
+        o1.s_2 weight = c0.c1_2.a(1.0F);
+        Object onClick = composer.O();
+        if (onClick == c1.n_2.a) {
+            onClick = new StateSetter3(tag, state);
+            composer.k0(onClick);
+        }
+        AppUtils.ActionTile(icon, label, weight, (v6.a_2) onClick, composer, 3126);
     }
 
     @Override
@@ -163,12 +223,12 @@
                 return h6.m_2.a;
             }
             default: {
-                // Local names shift here: text2 holds the balance string and balanceState2 the
-                // receive holder.
+                // The fields are named after kind 0, so each holder is renamed here after what it
+                // holds for the balance card.
                 final JSONObject walletInfo = (JSONObject) this.captured;
-                final c1.g1_2 text2 = this.balanceState;
+                final c1.g1_2 balanceText = this.balanceState;
                 final c1.g1_2 keysState = (c1.g1_2) this.text;
-                final c1.g1_2 balanceState2 = this.walletState;
+                final c1.g1_2 receiveState = this.walletState;
                 final c1.g1_2 sendState = (c1.g1_2) this.list;
                 final c1.g1_2 extraState = (c1.g1_2) this.extra;
                 LazyItemScope item2 = (LazyItemScope) obj;
@@ -176,45 +236,22 @@
                 int additions4 = (Integer) obj3;
                 w6.k_2.e("$this$item", item2);
                 if (composer3.R(additions4 & 1, (additions4 & 0x11) != 16)) {
-                    // The column here and the row below follow one sequence: build a policy, call
-                    // d0, then k with the node constructor when S is set or n0 otherwise, then the
-                    // policy, locals, key-hash and modifier setters; the row reuses the
-                    // constructor and setters fetched in this block, so it depends on this block
-                    // running first.
+                    // The column here and the row below each build their policy and then open
+                    // their node through openNode, which fetches the node constructor and setters
+                    // on every call, so the row does not depend on this block running first.
                     o1.s_2 columnModifier = androidx.compose.foundation.layout.b_2.j(b6.c_2.s(22, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), null, true, 1), 20);
                     o1.h_2 horizontal = o1.c_2.q;
                     c0.y_2 columnPolicy = c0.w_2.a(c0.j_2.c, horizontal, composer3, 48);
-                    int keyHash = Long.hashCode(composer3.T);
-                    c1.v1_2 localMap = composer3.l();
-                    o1.s_2 materialized = o1.a_2.c(composer3, columnModifier);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 constructor = n2.i_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    n2.h_2 setPolicy = n2.i_2.e;
-                    c1.b_2.D(composer3, columnPolicy, setPolicy);
-                    n2.h_2 setLocals = n2.i_2.d;
-                    c1.b_2.D(composer3, localMap, setLocals);
-                    n2.h_2 setKeyHash = n2.i_2.f;
-                    // The key-hash setter is applied when S is set or the slot value differs from
-                    // keyHash, so an unchanged hash is skipped.
-                    if (composer3.S || !w6.k_2.a(composer3.O(), keyHash)) {
-                        b6.c_2.u(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    n2.h_2 setModifier = n2.i_2.c;
-                    c1.b_2.D(composer3, materialized, setModifier);
+                    openNode(composer3, columnPolicy, columnModifier);
                     z0.t7.b("Saldo", null, ThemeColors.current().subtleText, a.a_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
-                    String balance = (String) text2.getValue();
+                    String balance = (String) balanceText.getValue();
                     // An empty balance string shows an ellipsis instead.
                     z0.t7.b(balance.length() == 0 ? "…" : balance, null, v1.q_2.d, a.a_2.E(34), null, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
                     final JSONObject keys = (JSONObject) keysState.getValue();
                     // Null keys skip the key line; the a0 call in each branch pairs with the
-                    // p(false) after it, a pattern repeated for the test, ready and buy checks, so
-                    // every path needs exactly one a0 before its p(false).
+                    // p(false) after it. The buy check repeats that pattern inline, while the test
+                    // and ready notices get it from showNotice, which runs exactly one a0 on
+                    // either path before its p(false).
                     if (keys == null) {
                         composer3.a0(1627344778);
                     } else {
@@ -236,79 +273,29 @@
                     composer3.p(false);
                     // optBoolean gives false for an absent key, so a wallet without test shows no
                     // test warning, and one without ready shows the inactive-network warning.
-                    if (walletInfo.optBoolean("test")) {
-                        composer3.a0(-1887160835);
-                        z0.t7.b("Moneda de prueba: NO tiene valor.", null, ThemeColors.warning, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
-                    } else {
-                        composer3.a0(1618678450);
-                    }
-                    composer3.p(false);
-                    if (walletInfo.optBoolean("ready")) {
-                        composer3.a0(1618678450);
-                    } else {
-                        composer3.a0(-1887155756);
-                        z0.t7.b("La red de pagos todavía no está activa: no envíes dinero a esta wallet por ahora. Puedes probar todo en DEMOSTRACIÓN (Enviar).", null, ThemeColors.warning, a.a_2.E(12), null, null, null, 0L, new j3.k_2(3), 0L, 0, false, 0, 0, null, composer3, 3072, 0, 130546);
-                    }
-                    composer3.p(false);
+                    // The readiness warning shows when ready is false, so its shown key goes with
+                    // the negated flag; both notices share 1618678450 as their hidden key.
+                    showNotice(composer3, walletInfo.optBoolean("test"), -1887160835, 1618678450, "Moneda de prueba: NO tiene valor.", null, 3078, 131058);
+                    showNotice(composer3, !walletInfo.optBoolean("ready"), -1887155756, 1618678450, "La red de pagos todavía no está activa: no envíes dinero a esta wallet por ahora. Puedes probar todo en DEMOSTRACIÓN (Enviar).", new j3.k_2(3), 3072, 130546);
                     c0.d_2.b(composer3, androidx.compose.foundation.layout.c_2.g(modifier, 14));
                     c0.h_2 spacing = c0.j_2.g(10);
                     o1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     c0.b1_2 rowPolicy = c0.z0_2.a(spacing, o1.c_2.m, composer3, 6);
-                    int rowKeyHash = Long.hashCode(composer3.T);
-                    c1.v1_2 rowLocals = composer3.l();
-                    o1.s_2 rowMaterialized = o1.a_2.c(composer3, rowModifier);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    c1.b_2.D(composer3, rowPolicy, setPolicy);
-                    c1.b_2.D(composer3, rowLocals, setLocals);
-                    if (composer3.S || !w6.k_2.a(composer3.O(), rowKeyHash)) {
-                        b6.c_2.u(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    c1.b_2.D(composer3, rowMaterialized, setModifier);
-                    // Each tile gets the same c0.c1_2.a(1.0F) modifier; three tiles appear, or
-                    // four when buy is true.
-                    o1.s_2 receiveWeight = c0.c1_2.a(1.0F);
-                    Object onReceive = composer3.O();
-                    // Tile callbacks are created only when the slot is empty and never rebuilt
-                    // here, since they capture only state holders.
-                    if (onReceive == empty) {
-                        onReceive = new StateSetter3(2, balanceState2);
-                        composer3.k0(onReceive);
-                    }
-                    AppUtils.ActionTile("download", "Recibir", receiveWeight, (v6.a_2) onReceive, composer3, 3126);
-                    o1.s_2 sendWeight = c0.c1_2.a(1.0F);
-                    Object onSend = composer3.O();
-                    if (onSend == empty) {
-                        onSend = new StateSetter3(3, sendState);
-                        composer3.k0(onSend);
-                    }
-                    AppUtils.ActionTile("upload", "Enviar", sendWeight, (v6.a_2) onSend, composer3, 3126);
+                    openNode(composer3, rowPolicy, rowModifier);
+                    // Each tile gets the same c0.c1_2.a(1.0F) modifier from actionTile; three
+                    // tiles appear, or four when buy is true.
+                    actionTile(composer3, "download", "Recibir", 2, receiveState);
+                    actionTile(composer3, "upload", "Enviar", 3, sendState);
                     if (walletInfo.optBoolean("buy")) {
                         composer3.a0(-1797806997);
-                        o1.s_2 buyWeight = c0.c1_2.a(1.0F);
-                        Object onBuy = composer3.O();
-                        if (onBuy == empty) {
-                            // Comprar and Respaldo both target extraState, told apart only by
-                            // StateSetter3 tags 4 and 6.
-                            onBuy = new StateSetter3(4, extraState);
-                            composer3.k0(onBuy);
-                        }
-                        AppUtils.ActionTile("pay", "Comprar", buyWeight, (v6.a_2) onBuy, composer3, 3126);
+                        // Comprar and Respaldo both target extraState, told apart only by
+                        // StateSetter3 tags 4 and 6.
+                        actionTile(composer3, "pay", "Comprar", 4, extraState);
                     } else {
                         composer3.a0(92836374);
                     }
                     composer3.p(false);
-                    o1.s_2 backupWeight = c0.c1_2.a(1.0F);
-                    Object onBackup = composer3.O();
-                    if (onBackup == empty) {
-                        onBackup = new StateSetter3(6, extraState);
-                        composer3.k0(onBackup);
-                    }
-                    AppUtils.ActionTile("key", "Respaldo", backupWeight, (v6.a_2) onBackup, composer3, 3126);
+                    actionTile(composer3, "key", "Respaldo", 6, extraState);
                     // These two p(true) calls pair with the row block and then the column block
                     // opened above.
                     composer3.p(true);
